When the main screen is recreated, for example after a configuration change or after the system reclaims the app in the background, it always comes back on the home tab. Every tab the user had already opened is thrown away and built anew, so whatever those pages had kept is lost as well. The screen should come back on the tab that was selected, with the bottom bar matching it and the already opened pages kept rather than rebuilt. A fresh start must still open on home, and the jump to the mine tab must keep working.

The selected tab lives only in the field currentIndex, which is initialised to 0 and never written to the saved instance state. A recreated activity is a new object, so the field is 0 again whatever the user was looking at. The fragment manager does bring its fragments back, but initView treats them as leftovers: it removes every fragment whose id is R.id.frameLayout and adds a newly built fragmentArray[0].

So the loss has two causes, and mending only one of them is not enough. If I save the index alone, the screen opens on the right tab, but with a brand new fragment in it. If I keep the restored fragments alone, nothing says which one the bar should highlight, and currentIndex disagrees with what is on screen.

Take a user on the mine tab who opened home first. Under the present lines, a recreation gives currentIndex 0, the restored HomeFrag and MineFrag are both removed, a second HomeFrag is added, and the home icon and label are highlighted. With the new behaviour the saved value 3 is read back, the restored MineFrag is taken as the current fragment and shown, the restored HomeFrag is hidden, and the bar highlights mine.

To reuse a restored fragment I have to recognise it. The present calls to add pass only the container and the fragment, so nothing ties a restored instance to its slot. I could match by class, but a tag derived from the index states the relation directly and still works if two slots ever share a class. Both places that add a tab fragment therefore have to pass the tag; missing one would leave a fragment that cannot be found again.

The lazy fragmentArray is a good spot for the lookup. Each slot asks the fragment manager for its tag and builds a new fragment only when there is none. The timing matters: the array must be read for the first time after super.onCreate, because that is when the restored fragments are in place. initView runs later than that, so the order holds, but I want the comment on the array to say it, since an earlier read would quietly fill it with new instances.

In initView the clean-up of the container changes meaning. A fragment that belongs to the array but is not the current one gets hidden, and one that belongs to no slot is still removed. The second case covers state in which the fragments carry no tag of ours; without it, such a page would stay visible beneath the chosen one, which is exactly what the present removal guards against. The current fragment is added only if it is not added yet, and shown either way.

It is tempting to let changeFragmentByIndex use the same "hide everything that is added" approach, but that would break the mine jump. On a fresh start with HawkKeys.backMine at 3, showMineTab runs straight after initView, when the home fragment's transaction is committed but probably not yet executed, so isAdded is still false for it. The existing explicit hide of fragmentArray[currentIndex] does not depend on that flag and is queued behind the add. I leave that logic alone and give its add call the tag only.

The bottom bar needs a way to draw an arbitrary starting tab. Today initView hard-codes the active look of home, and changeBottomTabView holds two parallel when blocks, one for the chosen tab and one for the tab being left. Copying a third set of branches into initView would be the wrong direction. I prefer one function that draws a single tab as chosen or idle, with changeBottomTabView calling it twice. The icons and colours for each index and state stay what they are now, including youxin for index 1 in both states.

Order inside changeBottomTabView then becomes important. At present it highlights first and dims second, which is harmless because changeFragmentByIndex never calls it with equal indices. If initView calls it with currentIndex and 0, a fresh start passes 0 twice, and dimming last would leave home looking idle. Dimming first and highlighting second gives home_active and main_color for that input, the same look as today. For a restored 3 it sets home to its idle look and mine to its active one.

I considered having initView draw all four tabs. That would also be correct for a restored index, but it would set the idle look of the other three on a fresh start too, where the present lines leave whatever the layout defines. The two are probably the same, yet there is no need to depend on it. Home and the restored tab are the only ones whose look may have to differ from the layout.

Saving is a small override of onSaveInstanceState that puts the index into the bundle after calling super. Reading happens in onCreate before initView, with 0 as the fallback both for a missing bundle and for a bundle without the key. The index and the fragments stay in step when a switch happens after the state is saved: commitAllowingStateLoss lets that switch go missing, and the index written earlier is equally the old one, so a restore shows a consistent older tab.

The jump to mine still takes precedence. If the restored index is 1 or 2 and backMine is 3, changeFragmentByIndex switches from that tab to mine as usual. If the restored index is already 3, the call does nothing and backMine is still reset to 0. ModifyLoginPassActivity and SecurityActivity start this activity by class; a new instance started that way has no saved state, so it opens on home or jumps to mine just as it does now.

Several comments stop being true and have to follow: the overview at the top, the notes on currentIndex and fragmentArray, the remark that resetting backMine keeps a later onCreate on home, and the two in onCreate that speak of the home tab being shown. One thing remains to be checked outside this class, namely that the tab fragments cope with living on after a restore instead of being discarded at once. They are already re-instantiated by the fragment manager today, so their constructors should be no obstacle.

A test should recreate the activity on the mine tab and pin down that the container holds one fragment per opened tab, that only the mine fragment is not hidden, and that the bar highlights mine alone. Tapping home afterwards should show the restored home fragment without adding another. Two more cases guard existing behaviour: a start without saved state shows home highlighted, and a start with backMine at 3 ends on mine with home hidden and backMine back at 0.

@@ -3,8 +3,9 @@
  * and showing or adding the chosen one, while the bottom bar's icons and label colours are swapped
  * to match. The field currentIndex is shared by the switch and the bottom-bar update: it must
  * still hold the old tab when the bar is recoloured and is only then moved to the new tab.
- * onCreate inflates the binding, runs initView to add the home fragment and wire the tab clicks,
- * then opens the mine tab when HawkKeys.backMine is 3. The find tab starts an activity instead of
+ * onCreate takes over the saved tab index, inflates the binding, runs initView to show that tab
+ * and wire the tab clicks, then opens the mine tab when HawkKeys.backMine is 3. The chosen tab and
+ * the opened fragments survive a recreation. The find tab starts an activity instead of
  * switching fragments, picked by whether a saved token exists. Two back presses within 1500 ms
  * finish the activity and end the process.
  */
@@ -40,23 +41,34 @@
     private lateinit var binding: ActivityMainBinding
 
     /**
-     * Index into fragmentArray of the fragment now shown; it starts at 0 to match the home
-     * fragment that initView adds.
+     * Index into fragmentArray of the fragment now shown. It is 0, the home tab, on a fresh start;
+     * after a recreation onCreate sets it to the saved tab before initView runs.
      */
     private var currentIndex = 0
 
     /**
      * Lazy, so each fragment is built once and the same instances are reused on every switch.
-     * Index order 0 to 3 must agree with onTabClick and changeBottomTabView.
+     * A fragment restored after a recreation is taken over instead of building a new one, so the
+     * first read must come after super.onCreate, when the restored fragments are in place.
+     * Index order 0 to 3 must agree with onTabClick and paintTab.
      */
     private val fragmentArray by lazy {
         arrayOf<Fragment>(
-                HomeFrag(),
-                TaskFrag(),
-                InformationFrag(),
-                MineFrag()
+                restoredFragment(0) ?: HomeFrag(),
+                restoredFragment(1) ?: TaskFrag(),
+                restoredFragment(2) ?: InformationFrag(),
+                restoredFragment(3) ?: MineFrag()
         )
     }
+
+    /**
+     * Every tab fragment is added under this tag, which is how it is found again after a
+     * recreation.
+     */
+    private fun fragmentTag(index: Int): String = "main_tab_$index"
+
+    private fun restoredFragment(index: Int): Fragment? =
+            supportFragmentManager.findFragmentByTag(fragmentTag(index))
 
     /**
      * Repeat clicks on the shown tab do nothing. Going from 0 to 3 the first time hides HomeFrag,
@@ -71,7 +83,7 @@
             if (fragment.isAdded) {
                 transaction.show(fragment)
             } else {
-                transaction.add(R.id.frameLayout, fragment)
+                transaction.add(R.id.frameLayout, fragment, fragmentTag(index))
                 transaction.show(fragment)
             }
             // Unlike commit, this does not throw if the activity's state was already saved; the
@@ -86,59 +98,64 @@
     }
 
     /**
-     * The parameter currentIndex shadows the field and holds the newly chosen tab. An index
-     * outside 0..3 matches no branch and leaves the views unchanged.
+     * The parameter currentIndex shadows the field and holds the newly chosen tab. The last tab is
+     * dimmed before the new one is highlighted, so passing the same index twice leaves that tab
+     * highlighted.
      */
     private fun changeBottomTabView(currentIndex: Int, lastIndex: Int) {
-        when (currentIndex) {
+        paintTab(lastIndex, false)
+        paintTab(currentIndex, true)
+    }
+
+    /**
+     * Draws one tab of the bottom bar as chosen or idle. An index outside 0..3 matches no branch
+     * and leaves the views unchanged.
+     */
+    private fun paintTab(index: Int, selected: Boolean) {
+        val textColor = ContextCompat.getColor(this, if (selected) R.color.main_color else R.color.text_black)
+        when (index) {
             0 -> {
-                binding.tabParkIcon.setImageResource(R.mipmap.home_active)
-                binding.tabParkText.setTextColor(ContextCompat.getColor(this, R.color.main_color))
+                binding.tabParkIcon.setImageResource(if (selected) R.mipmap.home_active else R.mipmap.home)
+                binding.tabParkText.setTextColor(textColor)
             }
             1 -> {
+                // This tab has the same icon in both states.
                 binding.tabFindIcon.setImageResource(R.mipmap.youxin)
-                binding.tabFindText.setTextColor(ContextCompat.getColor(this, R.color.main_color))
+                binding.tabFindText.setTextColor(textColor)
             }
             2 -> {
-                binding.tabChatIcon.setImageResource(R.mipmap.information_active)
-                binding.tabChatText.setTextColor(ContextCompat.getColor(this, R.color.main_color))
+                binding.tabChatIcon.setImageResource(if (selected) R.mipmap.information_active else R.mipmap.information)
+                binding.tabChatText.setTextColor(textColor)
             }
             3 -> {
-                binding.tabMineIcon.setImageResource(R.mipmap.mine_active)
-                binding.tabMineText.setTextColor(ContextCompat.getColor(this, R.color.main_color))
-            }
-        }
-
-        when (lastIndex) {
-            0 -> {
-                binding.tabParkIcon.setImageResource(R.mipmap.home)
-                binding.tabParkText.setTextColor(ContextCompat.getColor(this, R.color.text_black))
-            }
-            1 -> {
-                binding.tabFindIcon.setImageResource(R.mipmap.youxin)
-                binding.tabFindText.setTextColor(ContextCompat.getColor(this, R.color.text_black))
-            }
-            2 -> {
-                binding.tabChatIcon.setImageResource(R.mipmap.information)
-                binding.tabChatText.setTextColor(ContextCompat.getColor(this, R.color.text_black))
-            }
-            3 -> {
-                binding.tabMineIcon.setImageResource(R.mipmap.mine)
-                binding.tabMineText.setTextColor(ContextCompat.getColor(this, R.color.text_black))
+                binding.tabMineIcon.setImageResource(if (selected) R.mipmap.mine_active else R.mipmap.mine)
+                binding.tabMineText.setTextColor(textColor)
             }
         }
     }
 
     private fun initView() {
-        // Only the home fragment is added up front, matching currentIndex 0 and the highlighted
-        // home tab below. Tab fragments the fragment manager restored after a recreation are
-        // removed, so none stays shown under the new ones.
+        // Only the fragment at currentIndex is shown up front. Other tab fragments restored after
+        // a recreation are kept but hidden; a restored fragment that belongs to no tab is removed,
+        // so none stays shown under the current one.
+        val current = fragmentArray[currentIndex]
         val transaction = supportFragmentManager.beginTransaction()
-        supportFragmentManager.fragments.filter { it.id == R.id.frameLayout }.forEach { transaction.remove(it) }
-        transaction.add(R.id.frameLayout, fragmentArray[0]).show(fragmentArray[0]).commitAllowingStateLoss()
-
-        binding.tabParkIcon.setImageResource(R.mipmap.home_active)
-        binding.tabParkText.setTextColor(ContextCompat.getColor(this, R.color.main_color))
+        supportFragmentManager.fragments
+                .filter { it.id == R.id.frameLayout && it !== current }
+                .forEach {
+                    if (it in fragmentArray) {
+                        transaction.hide(it)
+                    } else {
+                        transaction.remove(it)
+                    }
+                }
+        if (!current.isAdded) {
+            transaction.add(R.id.frameLayout, current, fragmentTag(currentIndex))
+        }
+        transaction.show(current).commitAllowingStateLoss()
+
+        // Home is dimmed unless it is the current tab itself.
+        changeBottomTabView(currentIndex, 0)
 
         binding.tabParkLayout.setOnClickListener { onTabClick(it) }
         binding.tabFindLayout.setOnClickListener {
@@ -190,8 +207,8 @@
 
     private fun showMineTab() {
         changeFragmentByIndex(3)
-        // Reset so that a later onCreate stays on the home tab; this happens even when tab 3 was
-        // already shown.
+        // Reset so that a later onCreate does not jump to the mine tab again; this happens even
+        // when tab 3 was already shown.
         HawkKeys.backMine = 0
     }
 
@@ -239,15 +256,27 @@
      */
     val MAX_DOUBLE_BACK_DURATION: Long = 1500
 
+    /**
+     * Key of currentIndex in the saved instance state.
+     */
+    private val KEY_CURRENT_INDEX = "currentIndex"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before initView, which shows and highlights the tab at currentIndex.
+        currentIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX, 0) ?: 0
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
-        // initView runs first so the home fragment is added and highlighted before showMineTab switches
-        // away from it.
+        // initView runs first so the current fragment is added and highlighted before showMineTab
+        // switches away from it.
         when (HawkKeys.backMine) {
-            // Only the value 3 jumps to the mine tab. Any other value leaves the home tab shown.
+            // Only the value 3 jumps to the mine tab. Any other value leaves the current tab shown.
             3 -> {
                 showMineTab()
             }
